A civil status that is already saved for a worker can be missing from the list of statuses that comes with it, or that list can be empty. The form then has a current status that is not among its choices, and picking that status by its id leaves the worker with an empty one.

The saved status should stay available as the last choice, so that the worker can keep it or return to it while editing. The status list handed back as subsection data must stay as it was received. An empty status must not become a choice.

The presenter's map from CivilStatusSubsectionData copies data.civilStatus and data.allStatuses into the view model side by side. Nothing checks that the first is an entry of the second. When the saved status is absent from the list, the model therefore holds a current status that its own list does not offer.

That matters because a spinner selection is an id looked up in the current model's list, and an id without a match gives an empty status. Suppose the saved status has id 5 and the list has ids 1, 2 and 3. Today the model gets status 5 and the list 1, 2, 3. If the spinner emits 5, the lookup finds nothing and civilStatus becomes empty. If the worker picks 1 first, there is no entry through which to return to 5.

I want to solve this where the data becomes a view model, because both the status and the list are at hand there. With the same data, the new model has status 5, the list 1, 2, 3, 5 and unlistedStatus set to status 5. An emitted 5 is now found like any other id. Picking 1 copies the other fields unchanged, so the extended list stays in that model and 5 can be picked again.

One alternative is to change only the lookup, so that an unmatched id keeps the current status. That would prevent the wipe, but the saved status would still be missing from the choices, and the worker could not return to it after picking another one. It would also change what every other unknown id means. I leave that rule alone: an id that is not in the model's list still gives an empty status. Another alternative is to keep allStatuses as received and expose a second, longer list. CivilStatusView receives the view model in updateViews and probably fills its spinner from allStatuses, so a second list would do nothing until the view used it.

Extending allStatuses has a cost on the way back. The map from ViewModel to CivilStatusSubsectionData passes viewModel.allStatuses straight through today, so the extra entry would leak into the data and look like a regular status from then on. The model therefore has to remember which entry was appended. I record it in unlistedStatus, and listedStatuses filters it out by id. Since a status is only appended when no entry has its id, the filter removes exactly that entry, and the data gets 1, 2, 3 again. When unlistedStatus is null, listedStatuses is simply allStatuses.

Two boundary cases need a decision. An empty civil status is usually not in the list either, but it means that nothing has been chosen, so appending it would create a blank choice. I compare its id with that of an emptyInstance and skip it. If the list itself has an entry with that id, that entry stays, because I only ever append. The other case is an empty list with a real saved status: the model then offers just that one status, which is better than offering nothing, and the data still gets the empty list back.

The extra choice lasts as long as the data justifies it. If the worker picks 1 and that model is turned into data and mapped again, the saved status is 1, which is listed, so 5 is no longer offered. I think this is right, since 5 is then no longer the saved status. Whether the base class maps again after each selection still has to be checked, because that determines how long the worker can go back to 5 on screen.

Existing users of ViewModel should be unaffected. The new constructor parameter comes last and defaults to null, so calls that pass the present parameters mean the same as before. I append the status at the end of the list, which keeps the positions of the received entries. A freshly mapped model still starts locked and visible, because the mapping leaves those two parameters at their defaults. The header comment needs to mention the appended status, since it describes what the map functions carry.

A test should map status 5 with the list 1, 2, 3 and expect the list 1, 2, 3, 5, then map the model back and expect the original status and list. It should also emit 1 and then 5 through the spinner and expect status 5 at the end. Further cases should cover a listed status, where the list is unchanged and unlistedStatus is null, an empty status that adds no entry, and an empty list with a real status. One more should emit an id that is neither listed nor saved and still expect an empty status.

@@ -1,7 +1,9 @@
 /*
  * Converts between civil status subsection data and the view model shown by the view, and turns
  * spinner selections into updated view models. Both map functions carry only the status, the
- * status list and the title flag. Lock and visibility state comes only through updateViewModel.
+ * status list and the title flag. A saved status that the list lacks is appended to the model's
+ * list on the way in and taken out again on the way back. Lock and visibility state comes only
+ * through updateViewModel.
  */
 package com.dorbefen.android.worker.screen.rtwroot.rtw.sections.personaldata.subsection.civilstatus
 
@@ -35,12 +37,22 @@
         val allStatuses: List<MaritalStatus> = emptyList(),
         override val isLocked: Boolean = true,
         override val isVisible: Boolean = true,
-        val isTitleVisible: Boolean = true
-    ) : HidingViewModel, LockableViewModel
+        val isTitleVisible: Boolean = true,
+        // The saved status that was appended to allStatuses, or null if nothing was appended.
+        val unlistedStatus: MaritalStatus? = null
+    ) : HidingViewModel, LockableViewModel {
+
+        // The status list as the data holds it, without the appended status.
+        val listedStatuses: List<MaritalStatus>
+            get() = unlistedStatus
+                ?.let { unlisted -> allStatuses.filterNot { it.id == unlisted.id } }
+                ?: allStatuses
+    }
 
     // The spinner emits an id that is looked up in the current model's list. For example, if id 3
     // is not in allStatuses, the model gets an empty status while its other fields are copied
-    // unchanged.
+    // unchanged. An unlisted saved status is part of that list, so it is found like any other and
+    // can be selected again after another status was picked.
     override fun CivilStatusView.observeViewModelChanges(): Observable<ViewModel> =
         observeCivilStatusSpinner()
             .map { civilStatusId ->
@@ -64,18 +76,32 @@
 
     // Lock and visibility are not in the data, so a freshly mapped model starts locked and
     // visible.
-    override fun map(data: CivilStatusSubsectionData) =
-        CivilStatusPresenter.ViewModel(
-            data.civilStatus,
-            data.allStatuses,
-            isTitleVisible = data.showTitle
+    override fun map(data: CivilStatusSubsectionData): ViewModel {
+        val unlistedStatus = findUnlistedStatus(data)
+        return ViewModel(
+            civilStatus = data.civilStatus,
+            allStatuses = data.allStatuses + listOfNotNull(unlistedStatus),
+            isTitleVisible = data.showTitle,
+            unlistedStatus = unlistedStatus
         )
+    }
 
     // Lock and visibility are dropped here, so they do not survive a round trip through the data.
+    // The status list does: an appended status is left out, so the data gets its own list back.
     override fun map(viewModel: ViewModel) =
         CivilStatusSubsectionData(
             viewModel.civilStatus,
-            viewModel.allStatuses,
+            viewModel.listedStatuses,
             viewModel.isTitleVisible
         )
+
+    // Returns the saved status if no entry of the list has its id. For example, id 5 is unlisted
+    // when the list has ids 1, 2 and 3. The empty status means that nothing is chosen yet, so it
+    // never counts as unlisted.
+    private fun findUnlistedStatus(data: CivilStatusSubsectionData): MaritalStatus? {
+        val emptyStatus: MaritalStatus = emptyInstance()
+        return data.civilStatus.takeIf { status ->
+            status.id != emptyStatus.id && data.allStatuses.none { it.id == status.id }
+        }
+    }
 }
